To check or open every cell in a cabinet, a caller today has to walk the boards itself. It takes the list of online boards, loops over it and calls the single-board read or open for each one. That list belongs to the controller and changes while a scan runs, so looping over it directly is fragile. The interface should offer whole-cabinet versions of "read all door states" and "open or close all doors". These should cover exactly the boards that are online when called, hand back one request per board, and not trip over a board check running at the same time.

The interface works one board at a time. `readAllDoorStatus(boardNo, cellCount)` and `controlAllDoor(boardNo, cellCount, open)` each build a request for a single board. The replies arrive later through RequestCallback. The only way to know which boards exist is `getOnlineBoards()`, and its own comment warns that the controller returns its internal list and that later scans keep changing it. `startBoardCheck()` restarts the scan without clearing that list, so the list can grow while a caller is still working through it.

Callers that want a cabinet-wide view therefore repeat one pattern: ask whether a board is online, then issue the per-board command. A caller that loops straight over `getOnlineBoards()` while a hardware check is adding boards risks a ConcurrentModificationException, or it quietly includes a board that joined halfway through the loop. That is the gap: the interface exposes the building blocks but no safe way to use them across a whole cabinet.

I want two default methods on the interface, one for reading all door states and one for opening or closing all doors. Each takes a copy of `getOnlineBoards()` first, then calls the existing per-board method for each board in the copy's order. It collects the returned `SerialPortRequestData` objects into a new list and returns that list. Making them default methods means SerialBoardController and its subclasses need no change, every existing call keeps compiling and behaves as it does now, and the rule about the board list lives in one place.

An alternative is to make `getOnlineBoards()` itself return a copy. That would change what existing callers get: today they receive the live list, and some may rely on it. The interface comment describes that behaviour, so I leave it alone and do the copying inside the new methods. Another alternative is a board-number list parameter, but then every caller still has to ask for the online list first, which is the awkwardness I want to remove.

The methods take a single `cellCount` for all boards. This matches the per-board methods, which also receive the count from the caller, and it suits cabinets whose boards all drive the same number of cells. For mixed cabinets the caller should keep using the per-board calls, and I say so in the javadoc. I do not filter again with `isBoardOnline`. The copy already holds exactly the boards the controller considers online at that moment, and a board that times out right after the copy is taken would race either way. Its reply will simply time out through the normal path.

Edge cases follow from this. With no online boards, the copy is empty, no per-board method runs, and the result is an empty list, so nothing is sent. Suppose the online list holds boards 1 and 3 and `cellCount` is 24. The read method calls `readAllDoorStatus(1, 24)` and then `readAllDoorStatus(3, 24)`, and returns those two requests in that order. The door method with `open` true calls `controlAllDoor(1, 24, true)` and `controlAllDoor(3, 24, true)`. Under the present code neither call happens unless the caller writes the loop itself. How the per-board methods queue the request is decided by the controller, which itself calls `sendRequest` with each request once its reply data is stored. The new methods only return what the per-board calls return, so they behave the same way as those calls.

Besides the two methods, the file needs an `ArrayList` import. I also want one added sentence in the `getOnlineBoards()` comment pointing to the whole-cabinet methods as the safe way to act on every board. Default methods need Java 8 language features. The build probably allows them already, but that still has to be checked for the Android target.

A test should use a fake SerialBoardApi whose online list is changed from inside `readAllDoorStatus`. It should check that the loop finishes without an exception and covers only the boards present at the start. It should also check that the returned list keeps board order, and that an empty online list produces an empty result with no per-board calls.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zenretia.communication.serialport.model.SerialPortRequestData;
@@ -22,7 +23,8 @@
     boolean isBoardOnline(int boardNo);
 
     /**
-     * SerialBoardController returns its own list, which later scans keep changing.
+     * SerialBoardController returns its own list, which later scans keep changing. To act on every
+     * online board, use the whole-cabinet methods below, which work on a copy of this list.
      */
     List<Integer> getOnlineBoards();
 
@@ -62,6 +64,21 @@
      * @param cellCount 格子数量
      */
     SerialPortRequestData readAllDoorStatus(int boardNo, int cellCount);
+
+    /**
+     * 读取所有在线板子的全部柜门格子状态
+     * 每块板子使用相同的格子数量, 格子数量不同的柜子请逐块调用 readAllDoorStatus
+     *
+     * @param cellCount 每块板子的格子数量
+     * @return 请求数据, 顺序与在线板子顺序一致, 没有在线板子时为空
+     */
+    default List<SerialPortRequestData> readAllDoorStatusOfOnlineBoards(int cellCount) {
+        List<SerialPortRequestData> requests = new ArrayList<>();
+        for (Integer boardNo : new ArrayList<>(getOnlineBoards())) {
+            requests.add(readAllDoorStatus(boardNo, cellCount));
+        }
+        return requests;
+    }
 
     /**
      * 读取1块板子所有柜门格子货物状态
@@ -102,6 +119,22 @@
     SerialPortRequestData controlAllDoor(int boardNo, int cellCount, boolean open);
 
     /**
+     * 所有在线板子全部柜门格子开门或关门
+     * 每块板子使用相同的格子数量, 格子数量不同的柜子请逐块调用 controlAllDoor
+     *
+     * @param cellCount 每块板子的格子数量
+     * @param open      true - 开门, false- 关门
+     * @return 请求数据, 顺序与在线板子顺序一致, 没有在线板子时为空
+     */
+    default List<SerialPortRequestData> controlAllDoorOfOnlineBoards(int cellCount, boolean open) {
+        List<SerialPortRequestData> requests = new ArrayList<>();
+        for (Integer boardNo : new ArrayList<>(getOnlineBoards())) {
+            requests.add(controlAllDoor(boardNo, cellCount, open));
+        }
+        return requests;
+    }
+
+    /**
      * 连续的柜门格子单个开门或关门
      *
      * @param boardNo   板号
